The home news section always opens on its first tab, 宠物新闻. Other screens often need to send the user straight to one news category, such as 风云人物 or 宠物展会. Today they cannot do that, because the fragment takes no input about which tab to show first.

Callers should be able to create the news section already showing the category they name, using the same type ids "1" to "4" that each page is built with. Unknown or missing ids should keep today's behaviour of opening the first tab. Plain `new HomeNewsFragment()` must keep working unchanged.

Right now onViewCreated wires a PagerSlidingTabStrip to the ViewPager vp_news. It builds a NewsPagerAdapter from getTitles() and getFragments(), sets that adapter and then attaches the tab strip. The pager is never told which item to show, so it starts at position 0, the 宠物新闻 page with type id "1". Nothing reads the fragment's own arguments either. A caller has no way to ask for a different starting category. The only way to land on 行业洞察 would be for the user to tap the tab or swipe to it.

The natural input is the type id, not a tab index. Every page already carries its category as a string under the "typeId" argument, and that id is what the rest of the news code deals in. An index would tie callers to the current ordering of the two parallel lists, which the header comment already says must keep the same length and order. A type id stays correct if the tabs are ever reordered. So I take an initial type id and find the page whose arguments carry it.

To find that page I do not copy the ids "1" to "4" into a second table. I search the list that getFragments() just built and compare each page's "typeId" argument. The list is the single place where ids are assigned, so the lookup cannot drift from it. Because the key is now read in two places, I pull "typeId" into a private constant, KEY_TYPE_ID, and use it in createFragment as well. Its value stays exactly "typeId", so NewsFragment reads the same argument as before.

For the caller side I add a public static factory, newInstance(String initialTypeId). It puts the id into the fragment's arguments under a private key and returns a new HomeNewsFragment. This is the usual way to pass arguments to a fragment. A constructor with parameters would break re-creation by the framework, which needs the no-argument constructor. That constructor stays, so `new HomeNewsFragment()` in the new home fragment still compiles and still opens the first tab. The home feed test only refers to the class itself, so it is unaffected.

In onViewCreated, getFragments() now goes into a local variable. I need that list both for the adapter and for the lookup, and calling getFragments() twice would build two separate sets of fragments. Right after setAdapter I call vpNews.setCurrentItem with the computed index and smoothScroll false. Without the animation, the first frame already shows the requested page instead of sweeping across from the first one. I keep this before tabs.setViewPager. The tab strip probably reads the pager's current item when it lays out its tabs, so setting the item first should put the indicator on the right tab from the start. The existing comment saying setViewPager comes after setAdapter stays true.

The helper getInitialTab takes the fragments list. It returns 0 when there are no arguments or no initial id, and also when no page carries the given id. So `new HomeNewsFragment()`, newInstance(null) and newInstance("9") all behave exactly like today. Only a match moves the pager. The comparison is typeId.equals(...) with typeId already known to be non-null, and a page with null arguments is skipped. Every page built by createFragment has arguments, so that skip is only a guard in the lookup itself.

Two examples. With newInstance("3"), the present lines show 宠物新闻 at position 0, because the argument is never read. Under the new lines the lookup matches the third page, whose arguments hold "3", so the pager opens at index 2 on 风云人物. With newInstance("4") the pager opens at index 3 on 宠物展会. That page is already inside the offscreen limit of 4, so the other pages are still created as before. With a plain instance both versions show index 0.

Re-creation needs some thought. After rotation, or when the fragment returns from the back stack, onViewCreated runs again and setCurrentItem is called with the initial index. The ViewPager has an id and probably restores its saved position afterwards, during view state restoration. If so, the tab the user last chose wins over the initial argument, which is the behaviour I want. The child fragment manager may hand back existing page fragments instead of the freshly built ones, but the new list has the same ids in the same order, so the lookup is unaffected.

I considered making the fragment remember the selected tab itself through onSaveInstanceState and a page change listener. The pager already keeps its own position, so that would duplicate existing behaviour. The change stays limited to the starting tab.

A test should create the fragment with newInstance("2") and check that vp_news reports current item 1 once the view exists. It should check that newInstance("9") and a plain instance both report 0. It should also check that every page still carries its id under "typeId", so that the shared key constant keeps the argument NewsFragment reads unchanged. I also update the header comment to mention the optional starting category, so the file still describes what it hosts.

@@ -1,7 +1,9 @@
 /*
  * Hosts a four-tab news pager in which each tab is a NewsFragment given a type id from "1" to "4"
  * under the argument key "typeId", and the tab strip shows the matching title. Titles and pages
- * are paired by list index, so the two lists must keep the same length and order.
+ * are paired by list index, so the two lists must keep the same length and order. A caller may
+ * ask for the pager to open on a given category by its type id; without one, or with an unknown
+ * id, the first tab is shown.
  */
 package co.telnofen.bxsdkdemo.ui.fragments;
 
@@ -23,6 +25,23 @@
 import java.util.List;
 
 public class HomeNewsFragment extends Fragment {
+    /** Argument key under which a caller may name the type id of the tab to open first. */
+    private static final String ARG_INITIAL_TYPE_ID = "initialTypeId";
+    /** Argument key read by each NewsFragment page. */
+    private static final String KEY_TYPE_ID = "typeId";
+
+    /**
+     * Creates the news pager opened on the tab whose type id is {@code initialTypeId}, one of
+     * "1" to "4". An unknown id opens the first tab, as a plain instance does.
+     */
+    public static HomeNewsFragment newInstance(String initialTypeId) {
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE_ID, initialTypeId);
+        HomeNewsFragment fragment = new HomeNewsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle
@@ -48,10 +67,33 @@
         // tab's fragment stays alive once it is created.
         vpNews.setOffscreenPageLimit(4);
         // The child fragment manager is used because the pages are nested inside this fragment.
-        NewsPagerAdapter pagerAdapter = new NewsPagerAdapter(getChildFragmentManager(), getTitles(), getFragments());
+        List<Fragment> fragments = getFragments();
+        NewsPagerAdapter pagerAdapter = new NewsPagerAdapter(getChildFragmentManager(), getTitles(), fragments);
         vpNews.setAdapter(pagerAdapter);
+        // Jump without animation so the first frame already shows the requested tab; this runs
+        // before the tab strip is attached so its indicator starts on the same tab.
+        vpNews.setCurrentItem(getInitialTab(fragments), false);
         // Called after setAdapter, because the tab strip builds its tabs from the pager's adapter.
         tabs.setViewPager(vpNews);
+    }
+
+    /**
+     * Returns the index of the page whose type id matches the one requested in this fragment's
+     * arguments, or 0 when none was requested or no page carries it.
+     */
+    private int getInitialTab(List<Fragment> fragments) {
+        Bundle args = getArguments();
+        String typeId = args == null ? null : args.getString(ARG_INITIAL_TYPE_ID);
+        if (typeId == null) {
+            return 0;
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            Bundle pageArgs = fragments.get(i).getArguments();
+            if (pageArgs != null && typeId.equals(pageArgs.getString(KEY_TYPE_ID))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private List<String> getTitles(){
@@ -81,7 +123,7 @@
 
     private Fragment createFragment(String typeId) {
         Bundle args = new Bundle();
-        args.putString("typeId", typeId);
+        args.putString(KEY_TYPE_ID, typeId);
         Fragment fragment = new NewsFragment();
         fragment.setArguments(args);
         return fragment;
